In Turkish, the widget shows month numbers instead of names for months whose short name has a Turkish letter. February ("Şub") and August ("Ağu") come out as "02" and "08". The existing attempt to turn "Şub" into "Sub" can never run. Month names should keep their plain-letter form, and weekday names should fold the same letters.

Today the month name from the "MMM" pattern goes straight to isLatinLetter. Only if that check passes does the code look for "Şub" and swap in "Sub". But 'Ş' lies outside A–Z and a–z, so isLatinLetter("Şub") is false. That "Şub" branch is unreachable, and the else branch formats "MM" instead. The same happens to "Ağu". In a Turkish default locale the widget probably shows "Oca" and "Mar" as names but "02" and "08" as numbers. That is inconsistent and clearly not what the "Şub" check intended. The weekday side has a similar partial fix: getDayStringShort replaces only ç and Ç.

I want one folding step that maps the Turkish letters ç, ğ, ı, ş, ö, ü and their capitals to plain ASCII. It should run before the Latin-letter test on the month name, and in place of the two cedilla replacements on the day name. One could add more contains/replaceAll pairs like the existing ones, or more special cases like "Şub". That would grow into a pile of per-string hacks. A small private helper with a from/to character table keeps both call sites to one line each, preserves string length, and leaves every other character alone. The month check then simply asks whether the folded name is all ASCII letters and otherwise falls back to "MM", as today.

Examples: in Turkish, August today gives "08" and afterwards gives "Agu". February gives "02" today and "Sub" afterwards. English "Jan" is unchanged. A name with a trailing period, such as "janv.", still fails isLatinLetter and still yields "01". For days, "Çar" still becomes "Car". Other locales whose short day names contain ö, ü or ş will now see plain letters too, which matches the widget's evident aim of plain glyphs. Callers keep calling getCurrentMonthNameByMonthId and getWeekDayShortName with the same signatures; only results containing these Turkish letters change.

A test should pin down the mapping: "Şub" → "Sub", "Ağu" → "Agu", "İ" → "I", "ı" → "i". Under a Turkish default locale it should check that the month result for February is "Sub", not "02".

@@ -64,16 +64,13 @@
         String result = "";
 
                 SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-                result = monthDate.format(date);
+                result = toPlainLatin(monthDate.format(date));
 
-                // A month name is kept only when every character is an ASCII letter; otherwise the
-                // two-digit month number is used, so a January name with an accented letter or a
-                // trailing period becomes "01".
-                if (isLatinLetter(result)) {
-                    if (result.contains("Şub")) {
-                        result = "Sub";
-                    }
-                } else {
+                // Turkish letters are first folded to plain ones, so "Şub" becomes "Sub". A month
+                // name is then kept only when every character is an ASCII letter; otherwise the
+                // two-digit month number is used, so a January name with another accented letter
+                // or a trailing period becomes "01".
+                if (!isLatinLetter(result)) {
 
                     monthDate = new SimpleDateFormat("MM");
                     result = monthDate.format(date);
@@ -143,18 +140,26 @@
         SimpleDateFormat fullFormat = new SimpleDateFormat("E");
         dayShortName = fullFormat.format(myCal.getTime());
 
-        // Cedilla letters are swapped for plain ones, for example "Çar" becomes "Car".
-        if(dayShortName.contains("ç")){
-            dayShortName = dayShortName.replaceAll("ç","c");
-        }
-
-        if(dayShortName.contains("Ç")){
-            dayShortName = dayShortName.replaceAll("Ç","C");
-        }
-
-
+        // Turkish letters are swapped for plain ones, for example "Çar" becomes "Car".
+        dayShortName = toPlainLatin(dayShortName);
 
         return dayShortName;
+    }
+
+    /**
+     * Replaces the Turkish letters ç, ğ, ı, ş, ö, ü and their capitals with plain ASCII letters;
+     * all other characters stay as they are.
+     */
+    private static String toPlainLatin(String text) {
+        String from = "çÇğĞıİşŞöÖüÜ";
+        String to = "cCgGiIsSoOuU";
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int index = from.indexOf(ch);
+            plain.append(index >= 0 ? to.charAt(index) : ch);
+        }
+        return plain.toString();
     }
 
     public static boolean isLatinLetter(String name) {
